Streams in the HTTP helper are closed by hand with a `close()` call placed after the work is done. If a write, read or bitmap decode throws first, that close is skipped. This happens with a read timeout halfway through a response, or a reset connection while a POST body is sent. The response body is also gathered with a hand-written 4 KB buffer loop and a charset name string. This older pattern takes more reading than the job needs.

Every stream should be closed however its block ends. The body should be read and decoded in the plainest form available. Results, errors and cookie handling must stay exactly as they are today.

Three places in this class open a stream on an HttpURLConnection and close it with a plain `close()` call after the useful work. In `getNetBitmap`, the input stream is opened, passed to `BitmapFactory.decodeStream`, closed, and then the bitmap is returned. In `request`, the output stream for the body is opened, written and then closed. Further down, the input stream is opened, copied into a ByteArrayOutputStream through a 4096-byte buffer loop, closed, and finally turned into a string with `result.toString("UTF-8")`. In every case the `close()` line runs only if every call before it succeeded.

That is the weakness. Say `out.write(body)` throws because the server drops the connection partway through a large multipart upload. Control jumps to the `catch (IOException e)` that wraps the error in AppException, and `out.close()` never runs. Likewise, when `is.read(buffer)` hits the 10000 ms read timeout halfway through a response, the input stream is abandoned without being closed. The `finally` block does call `conn.disconnect()`, which in practice tears down the socket. Still, the code does not say what it means: it reads as if closing mattered, yet it only closes on the happy path.

Try-with-resources is the idiom that says exactly this. A stream declared in the resource header is closed when the block ends, whether it ends normally, by a return, or by an exception. The manual closes therefore become try-with-resources blocks. The read loop becomes `is.readAllBytes()`, which does the same job of reading until end of stream without a buffer the reader has to check. Decoding becomes `new String(bytes, StandardCharsets.UTF_8)`, which matches how the rest of the class names its charset instead of passing the string "UTF-8". The class already uses the Charset overload of `URLEncoder.encode`, so the platform level it targets has `readAllBytes` as well.

I considered moving the closes into the existing `finally` blocks next to `conn.disconnect()`. That would need the stream variables declared as null outside the `try`, plus a null check and a nested try/catch around each close so a failing close could not hide the original error. That is the clumsy pattern try-with-resources exists to replace. I also considered leaving the buffer loop and only wrapping it in a resource block. But the loop is the other half of the same awkwardness, and `readAllBytes` removes the need for both the buffer and the intermediate ByteArrayOutputStream in `request`. That ByteArrayOutputStream type stays in use by the multipart method, so the imports do not change. InputStream and OutputStream are still declared, now as resources, so those imports are still needed too.

The behaviour callers see must not move. In `getNetBitmap`, `decodeStream` still gets the same stream and its result, including a null for a body that is not an image, is returned unchanged. The return now happens inside the resource block, and the stream is closed before the value leaves the method. In `request`, the body bytes are written to the same output stream, and the POST method, `setDoOutput` and Content-Type header are still set before it, all untouched. The status check, the AppException carrying "HTTP " plus the status and URL, and the `saveCookie` call all stay before the body is read. So cookies are still saved only after a 200, and the response is still decoded as UTF-8.

Here is an example. A 10000-byte UTF-8 JSON response is read today in chunks of at most 4096 bytes, perhaps 4096, 4096 and 1808, and appended to the ByteArrayOutputStream before decoding. With `readAllBytes`, the same 10000 bytes come back in one array and decode to the identical string. An empty 200 body gives an empty string both ways. Malformed UTF-8 sequences are replaced with the replacement character both by `ByteArrayOutputStream.toString` with a charset name and by the `String` constructor with a Charset, so even bad input decodes the same.

Exceptions also keep their shape. An IOException from `getInputStream`, `write`, `read` or `close` is still an IOException inside the outer `try`, so it is still caught and wrapped in AppException. The only difference comes when the body throws and the close throws too. The close failure is then attached as a suppressed exception rather than replacing the original. Today the close would not have run at all in that case, so the caller still sees the same primary cause.

One subtle point is a `close()` that throws after a successful read. Before, that exception propagated out of `is.close()` and became an AppException. Now the try-with-resources close runs after the return value is computed but before the method returns. Its IOException still propagates and is still wrapped, so this edge case behaves the same.

Two comments need care. The old comment "Reads in 4 KB chunks until the end of the stream" becomes false, so it is replaced by one that says the whole body is read, decoded as UTF-8 and closed even on failure. The note in `getNetBitmap` about `decodeStream` giving null for a non-image body stays true, and I keep it above the new block.

A test should fix the ordinary results in place. A 200 response with a multi-byte UTF-8 body longer than 4096 bytes must come back identical. A non-200 status must still raise AppException with the same message, and cookies from Set-Cookie must still be merged after a 200. For the new guarantee, a test can serve a response that stalls past the read timeout, or use a connection whose stream records `close()`. It should then check that the stream was closed even though the call ended in AppException, and do the same for a POST whose body write fails.

@@ -105,12 +105,11 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			InputStream is = conn.getInputStream();
-			// decodeStream gives null for a body that is not an image, and that null is returned
-			// as is.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			// The stream is closed however decoding ends. decodeStream gives null for a body that
+			// is not an image, and that null is returned as is.
+			try (InputStream is = conn.getInputStream()) {
+				return BitmapFactory.decodeStream(is);
+			}
 		} catch (IOException e) {
 			throw new AppException(e);
 		} finally {
@@ -161,9 +160,10 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				// The body stream is closed even if the write fails part way.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 			}
 			// Only 200 counts as success; any other code, such as 404, throws an AppException
 			// whose message holds the status and the URL.
@@ -173,15 +173,11 @@
 			}
 			// Cookies are saved only after a 200 response.
 			saveCookie(appContext, cookie, conn.getHeaderFields().get("Set-Cookie"));
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads in 4 KB chunks until the end of the stream.
-			for (int len; (len = is.read(buffer)) != -1;) {
-				result.write(buffer, 0, len);
-			}
-			is.close();
-			return result.toString("UTF-8");
+			// Reads the whole body and decodes it as UTF-8; the stream is closed even if a read
+			// fails or times out part way.
+			try (InputStream is = conn.getInputStream()) {
+				return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			throw new AppException(e);
 		} finally {
